On the extra-package refund screen, a single tap on the refund button sends the refund request straight away. A slip of the finger is enough to give up an order, and for mileage orders the member may lose expired miles without being asked. The member should first be asked to confirm, seeing the same refund note and coupon or expired-miles amount that the screen shows, and be able to back out with nothing sent. The refund tracking call should go out only for a confirmed refund; tap tracking, the summary rows and the request itself stay as they are.

The refund button's branch in onClick does everything in one go. It records the tap, calls LuggageTracker.postRefund, and then calls requestRefundInfo, which hands the request to the presenter. Nothing stands between the touch and the request, so the only protection against a mistaken tap is the member's care. Giving up a paid baggage order is probably hard to reverse, which makes this the wrong button to act on first touch.

The mileage case makes it worse. When mileageFlag is "1", the screen reuses the coupon row to show expired miles, with a full-width minus in front when the amount is positive. That is a real loss to the member, yet it sits in one row among several and can be overlooked. A question that repeats the refund note and that row puts the cost in front of the member at the moment of deciding.

The first thing to settle is where the question gets its texts. At present bindOrderData formats each amount and writes it directly into a view, so once it returns the finished strings live only in the widgets. I could format them a second time for the question, but then two pieces of code would have to agree on the minus sign, the unit and the coupon rule. A confirmation that disagrees with the screen behind it would be worse than none.

Reading the strings back from the views is the other option the code suggests, since the tap tracking already does that with tv_pay_money.getTextContent(). It works for one value, but not for the coupon row. For a flag other than "1" or "2" the row keeps whatever visibility the layout gives it, and its title is set even though no content is. I would have to infer from widget state whether there is anything to say.

So I separate building the texts from showing them. A small holder carries the pay type, the amounts, the coupon title and content, and the parsed refund note. One method fills it for mileage orders and another for every other flag, and a third writes it to the rows. bindOrderData keeps the holder in a field, and the confirmation reads the same object. Both places then show one set of strings by construction.

Two fields in that holder may be null, and each has a meaning. The pay-money title is set only for mileage orders today, so the other case leaves it null and the layout's own title is not touched. The coupon content is null when neither the mileage case nor flag "2" applies, and then the row's content and visibility are left alone, exactly as now. The coupon title is still passed on in every case.

Take a mileage order with mileage 5000, shouldRefundMiles 4700 and expiredMiles 300, assuming the display helper renders 300 as "300". Under the present lines the rows show 5000 with the unit, the note mentions 4700 with the unit, and the coupon row shows "－300" with the unit. One tap sends the request. Under the new lines the rows read the same, but the tap opens a question with the note on top and the expired-miles title and "－300" with the unit beneath it. Only the positive button sends anything.

Now take flag "2" with countOrFee other than "1", couponFee 50 and emdFee 200. The coupon row today is the full-width minus, the money prefix, a space and 50, and the note carries the prefix and 200. The new lines build those same strings, and the question shows the note followed by couponName and the coupon text. If couponName is empty, the question shows just the coupon text, because appending a null title to a spannable builder would throw. With a flag such as "0" there is no second line at all.

For the dialog I use the platform AlertDialog. It has no particular theme requirement, whereas the support-library version insists on a matching one. The title is the screen's own title, taken from tv_toolbar_title, and the buttons use the platform's ok and cancel strings. That way I need no new resources and no hard-coded wording. The default cancelling behaviour is right here: the back key, a touch outside and the negative button all leave the order as it is.

The tracking calls have to be split with some thought. The EWXL34 event and postCancelClick describe the tap, so they stay in onClick and fire as they do today, even if the member then backs out. postRefund describes a refund, so it moves next to the request and fires only after confirmation. It still runs before requestRefundInfo, which preserves the present order of those two calls. Leaving it on the tap would count refunds that are never asked for.

A second tap can be queued before the dialog's window takes the touches. I therefore check whether a confirmation is already showing and do nothing in that case, since two stacked questions could lead to two requests. Each tap is still tracked as a tap, which is what happens now.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I dismiss it in onDestroy before calling super, because the base class may release things the confirm button relies on. The question does not come back after such a recreation; the member taps again, which is the safe direction to fail. The override is public, like the other lifecycle methods, so it compiles whichever visibility the base class uses.

Nothing changes for the way the screen is opened. The order detail screen calls start with itself, the extra model and the detail model, and that method keeps its signature and its extras. The presenter is still created last in bindOrderData, after the rows are filled, and the request still depends on that. The descriptions that say tapping the button goes directly to the request, and that every lifecycle override only wraps instrumentation, become untrue, so I correct them along the way.

A test should first pin down that a tap alone reaches neither postRefund nor the presenter, that cancelling keeps it so, and that confirming makes each call once, with postRefund first. It should then compare the rows for flags "1", "2" and one other value with today's strings, including expired miles of 0, which carry no minus, and countOrFee "1", which shows the count text. Finally it should check that the question contains the coupon text exactly when the holder has one, and that destroying the activity closes an open dialog. Whether any of the label strings carry markup of their own still has to be checked, because the question parses only the note as HTML.

@@ -2,17 +2,22 @@
  * Shows a refund summary for an extra-package order and submits the refund request. handleIntent
  * sets up the toolbar and calls bindOrderData, which fills the fee, payment and coupon rows from
  * the detail model in the intent and, as its last step, creates the presenter. Tapping the refund
- * button builds a parameter map in requestRefundInfo and hands it to that presenter.
+ * button only opens a confirmation that repeats the refund note and the coupon row. Once the member
+ * accepts it, submitRefund has requestRefundInfo build a parameter map and hand it to that presenter.
  * showRefundSuccess is the view callback that passes the result on to
- * GarreTraRefundSuccessActivity. The lifecycle overrides at the end only wrap the super calls with
- * instrumentation hooks.
+ * GarreTraRefundSuccessActivity. onDestroy closes a confirmation that is still open; the other
+ * lifecycle overrides only wrap the super calls with instrumentation hooks.
  */
 package com.zalnolia.talrarix.travelservice.extra_package.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +110,15 @@
      * screen in showRefundSuccess.
      */
     private OrderExtraModel orderExtraModel;
+    /**
+     * Payment texts of the bound order, set in bindOrderData. The rows and the confirmation both
+     * read them from here, so they cannot differ.
+     */
+    private RefundSummary refundSummary;
+    /**
+     * The last confirmation opened by showRefundConfirm, or null if there has been none.
+     */
+    private AlertDialog refundConfirmDialog;
 
     /**
      * Whatever layout this literal id names has to contain every id that
@@ -118,7 +132,8 @@
     /**
      * Uses presenter, which is created only at the end of bindOrderData, so this can work only
      * after handleIntent has bound the order. The map mixes order fields (register number, bag
-     * index, mileage amounts and flag) with the signed-in member's ids from UserSession.
+     * index, mileage amounts and flag) with the signed-in member's ids from UserSession. Called only
+     * from submitRefund, after the member has accepted the confirmation.
      */
     private void requestRefundInfo() {
         GarreTraOrderDetailModel orderDetailModel = (GarreTraOrderDetailModel)
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Picks the flight layout from the number of cached service segments and the payment rows from
-     * mileageFlag.
+     * Picks the flight layout from the number of cached service segments and the payment texts from
+     * mileageFlag. The payment texts are kept in refundSummary for the confirmation.
      */
     private void bindOrderData(Intent intent) {
         GarreTraOrderDetailModel orderDetailModel = (GarreTraOrderDetailModel)
@@ -172,59 +187,93 @@
 
         tv_register_no.setTextContent(orderDetailModel.registerNumber);
 
-        // For mileageFlag "1", each amount is shown as the mileage value followed by the same unit
-        // string, and the coupon row is reused to show expired miles.
         if ("1".equals(orderDetailModel.mileageFlag)) {
-            tv_pay_type.setTextContent(getString(2131823016));
-
-            tv_pay_money.setTextTitle(getString(2131823976));
-            tv_pay_money.setTextContent(String.format("%s%s", orderDetailModel.mileage, getString(2131823030)));
-            tv_pay_fee.setTextContent(String.format("%s%s", orderDetailModel.mileage, getString(2131823030)));
-            // The refund note fills a format string with a label and the miles to refund, then is
-            // parsed as HTML so that markup in the string is rendered.
-            String payInfo = String.format(getString(2131824609),
-                    getString(2131823976),
-                    String.format("%s%s", orderDetailModel.shouldRefundMiles, getString(2131823030)));
-            tv_pay_info.setText(Html.fromHtml(payInfo));
-
-            tv_coupon.setTextTitle(getString(2131822062));
-            String expire = StringUtils2.toDisplayNumber(orderDetailModel.expiredMiles);
-            // Only a positive expired amount gets the full-width minus U+FF0D, marking it as
-            // deducted: a displayed value of 300 becomes "－300" plus the unit, while 0 stays "0".
-            if (Double.parseDouble(expire) > 0) {
-                expire = "\uff0d" + expire;
-            }
-            tv_coupon.setTextContent(String.format("%s%s", expire, getString(2131823030)));
-            tv_coupon.setVisibility(View.VISIBLE);
+            refundSummary = buildMileageSummary(orderDetailModel);
         } else {
-            // Any other flag shows money amounts, with emdFee in the pay-money row and oldEmdFee
-            // in the fee row, each prefixed by the same resource string.
-            tv_pay_type.setTextContent(getString(2131823298));
-            tv_pay_money.setTextContent(getString(2131825332) + orderDetailModel.emdFee);
-            tv_coupon.setTextTitle(orderDetailModel.couponName);
-            tv_pay_fee.setTextContent(getString(2131825332) + orderDetailModel.oldEmdFee);
-
-            // Only mileageFlag "2" makes the coupon row visible here; for other flags it keeps the
-            // visibility set by the layout.
-            if ("2".equals(orderDetailModel.mileageFlag)) {
-                tv_coupon.setVisibility(View.VISIBLE);
-                // 优惠券应退形式：1 为次数，否则显示金额
-                if (TextHelper.contentEquals3(orderDetailModel.countOrFee, "1")) {
-                    tv_coupon.setTextContent(getString(2131821655));
-                } else {
-                    // A fee coupon is shown negated, e.g. couponFee 50 gives the full-width minus,
-                    // the prefix string, a space and "50".
-                    tv_coupon.setTextContent("\uff0d" + getString(2131825332) + " " + orderDetailModel.couponFee);
-                }
-            }
-
-            String payInfo = String.format(getString(2131824609),
-                    getString(2131825799), getString(2131825332) + orderDetailModel.emdFee);
-            tv_pay_info.setText(Html.fromHtml(payInfo));
-        }
+            refundSummary = buildMoneySummary(orderDetailModel);
+        }
+        bindPaymentRows(refundSummary);
         // The presenter is created only after the views are filled, so a refund request depends on
         // this method having run.
         presenter = new GarreTraRefundPresenter();
+    }
+
+    /**
+     * Texts for mileageFlag "1": each amount is the mileage value followed by the same unit string,
+     * and the coupon row is reused to show expired miles.
+     */
+    private RefundSummary buildMileageSummary(GarreTraOrderDetailModel orderDetailModel) {
+        String unit = getString(2131823030);
+        RefundSummary summary = new RefundSummary();
+        summary.payType = getString(2131823016);
+        summary.payMoneyTitle = getString(2131823976);
+        summary.payMoney = String.format("%s%s", orderDetailModel.mileage, unit);
+        summary.payFee = String.format("%s%s", orderDetailModel.mileage, unit);
+        // The refund note fills a format string with a label and the miles to refund, then is
+        // parsed as HTML so that markup in the string is rendered.
+        String payInfo = String.format(getString(2131824609),
+                getString(2131823976),
+                String.format("%s%s", orderDetailModel.shouldRefundMiles, unit));
+        summary.refundNote = Html.fromHtml(payInfo);
+
+        String expire = StringUtils2.toDisplayNumber(orderDetailModel.expiredMiles);
+        // Only a positive expired amount gets the full-width minus U+FF0D, marking it as
+        // deducted: a displayed value of 300 becomes "－300" plus the unit, while 0 stays "0".
+        if (Double.parseDouble(expire) > 0) {
+            expire = "\uff0d" + expire;
+        }
+        summary.couponTitle = getString(2131822062);
+        summary.couponContent = String.format("%s%s", expire, unit);
+        return summary;
+    }
+
+    /**
+     * Texts for any other flag: money amounts, with emdFee in the pay-money row and oldEmdFee in
+     * the fee row, each prefixed by the same resource string.
+     */
+    private RefundSummary buildMoneySummary(GarreTraOrderDetailModel orderDetailModel) {
+        String prefix = getString(2131825332);
+        RefundSummary summary = new RefundSummary();
+        summary.payType = getString(2131823298);
+        summary.payMoney = prefix + orderDetailModel.emdFee;
+        summary.payFee = prefix + orderDetailModel.oldEmdFee;
+        summary.couponTitle = orderDetailModel.couponName;
+
+        // Only mileageFlag "2" has a coupon to show.
+        if ("2".equals(orderDetailModel.mileageFlag)) {
+            // 优惠券应退形式：1 为次数，否则显示金额
+            if (TextHelper.contentEquals3(orderDetailModel.countOrFee, "1")) {
+                summary.couponContent = getString(2131821655);
+            } else {
+                // A fee coupon is shown negated, e.g. couponFee 50 gives the full-width minus,
+                // the prefix string, a space and "50".
+                summary.couponContent = "\uff0d" + prefix + " " + orderDetailModel.couponFee;
+            }
+        }
+
+        String payInfo = String.format(getString(2131824609),
+                getString(2131825799), prefix + orderDetailModel.emdFee);
+        summary.refundNote = Html.fromHtml(payInfo);
+        return summary;
+    }
+
+    /**
+     * Writes the summary to the payment rows. Without a pay-money title or coupon content, the
+     * title and the coupon row's visibility stay as the layout sets them.
+     */
+    private void bindPaymentRows(RefundSummary summary) {
+        tv_pay_type.setTextContent(summary.payType);
+        if (summary.payMoneyTitle != null) {
+            tv_pay_money.setTextTitle(summary.payMoneyTitle);
+        }
+        tv_pay_money.setTextContent(summary.payMoney);
+        tv_pay_fee.setTextContent(summary.payFee);
+        tv_pay_info.setText(summary.refundNote);
+        tv_coupon.setTextTitle(summary.couponTitle);
+        if (summary.couponContent != null) {
+            tv_coupon.setTextContent(summary.couponContent);
+            tv_coupon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -239,6 +288,53 @@
         intent.putExtra("garreTraOrderDetailModel", model);
         intent.putExtra("extraModel", orderModel);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the member to confirm the refund. Only the positive button leads to submitRefund; every
+     * other way of closing the dialog leaves the order untouched.
+     */
+    private void showRefundConfirm() {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_toolbar_title.getText())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The refund note, followed on a new line by the coupon row if the order has one.
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(refundSummary.refundNote);
+        if (refundSummary.couponContent != null) {
+            message.append("\n");
+            if (!TextUtils.isEmpty(refundSummary.couponTitle)) {
+                message.append(refundSummary.couponTitle).append(" ");
+            }
+            message.append(refundSummary.couponContent);
+        }
+        return message;
+    }
+
+    /**
+     * Runs once the member has confirmed: the refund is tracked first, then requested.
+     */
+    private void submitRefund() {
+        GarreTraOrderDetailModel orderDetailModel = (GarreTraOrderDetailModel)
+                IntentUtils2.getSerializableExtra(getIntent(), "garreTraOrderDetailModel");
+        LuggageTracker.postRefund(this, orderDetailModel, SpecialServiceCache.getInstance().getServiceInfos());
+        requestRefundInfo();
     }
 
     /**
@@ -290,12 +386,21 @@
                 // it reflects whatever bindOrderData wrote.
                 LuggageTracker.postCancelClick(tv_toolbar_title.getText().toString(), model.registerNumber,
                         tv_pay_money.getTextContent());
-                LuggageTracker.postRefund(this, model, SpecialServiceCache.getInstance().getServiceInfos());
-                // The refund request is sent only after both tracking calls have been made.
-                requestRefundInfo();
+                // The tap is tracked, but the refund is tracked and requested only on confirmation.
+                showRefundConfirm();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -341,4 +446,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Finished payment texts of one order, as shown in the rows and in the confirmation.
+     */
+    private static class RefundSummary {
+        String payType;
+        /**
+         * Null when the pay-money row keeps the title from the layout.
+         */
+        String payMoneyTitle;
+        String payMoney;
+        String payFee;
+        String couponTitle;
+        /**
+         * Null when the order has neither a coupon nor expired miles to show.
+         */
+        String couponContent;
+        CharSequence refundNote;
+    }
 }
